When the overlay settings page opens a screen, the caller only learns that some screen started. That screen may be the vendor security screen, the platform overlay permission screen or the general app details screen, and each one needs different instructions for the user. After a successful call, let callers find out which of the three screens was started. If nothing could be started, or nothing has been tried yet, that should be clear too, and an earlier answer must not linger. The order of the screens, the Boolean result and the way the page is constructed stay as they are.

openSettingPage returns a Boolean, and that is all a caller gets back. On a ROM whose name contains the search keyword, the method evaluates openMeizuSettings, openDefaultSettings and openAppDetailsSettings in an || chain, and each of these returns true as soon as startActivityForResult comes back without throwing. A result of true therefore means that one of three screens has started, and the information about which one is lost inside the chain.

This matters because the three screens do not ask the same thing of the user. The platform overlay permission screen is dedicated to the access we want, while the app details screen is a general page on which the user probably has to look for the right entry. The vendor security screen has a layout of its own. A caller that wants to show a hint next to the launch, or after the user returns, can only use wording vague enough to fit all three. The page already knows the answer at the moment of the launch, so it only has to keep it.

The most direct idea is to return the screen instead of a Boolean, but openSettingPage overrides a member of SettingPage, so a new return type would break that contract. A callback passed to the constructor would also work, but OverlaySettingFactory constructs the page with just the fragment, and a callback is more machinery than a single value needs. I prefer a read-only property on the page, openedScreen, typed as a small nested enum. The constructor and the Boolean stay the same, and a caller that does not care sees no difference.

The enum has one constant per launch method: VENDOR_SECURITY, OVERLAY_PERMISSION and APP_DETAILS. I considered a single flag that says whether the page ended up on app details, but it would still merge the vendor screen with the platform one, and those two need different wording as well. The names describe the screens and not the intents, because a caller choosing a text thinks in terms of what the user sees.

The assignment belongs in each launch method, directly after startActivityForResult and before the true that ends the try block. If the launch throws, control goes to the catch block and the assignment never runs, so a failed attempt cannot be recorded. Working the value out in openSettingPage would mean replacing the || chain with something that carries the screen along, and the chain is clear as it stands.

One page instance can be asked more than once, so the property has to be cleared at the start of every openSettingPage call. Without that, a first call that reaches the overlay permission screen followed by a second call in which everything throws would return false while still naming the screen from the first call. With the reset, null means either that no call has been made or that the latest call started nothing. The setter is private, so only the page can change the value.

Take a matching ROM on which the vendor intent throws, the platform overlay screen starts, and the caller passes request code 7. Today openSettingPage(7) returns true and says nothing more. With the property it still returns true, and openedScreen is OVERLAY_PERMISSION. If the overlay intent throws as well and app details starts, today's result is again true, indistinguishable from the first case, whereas openedScreen is now APP_DETAILS. If all three launches throw, the result is false as before and openedScreen is null.

There are limits that the comments should state. A start without an exception does not mean that the user granted anything, so true and a non-null openedScreen say only that a screen was launched. The value lives in the page object and is not saved anywhere, so if the fragment is recreated while the user is in settings, a newly built page starts at null again. The property also belongs to OverlaySettingPage and not to SettingPage, so code holding only the interface type would need a cast. I still have to check which type the factory declares as its return type.

A test should use a fragment whose startActivityForResult throws for chosen intent actions, and check the Boolean and openedScreen together for each of the three screens. It should also check that the property is null before the first call, and that a successful call followed by one in which every launch throws leaves it null. That last case is the one that pins down the reset. The request code and the order in which the intents are tried should be asserted too, since neither is meant to change.

@@ -3,7 +3,8 @@
  * without throwing. When the ROM name contains the search keyword, a vendor security screen is
  * tried first; every path then falls back to the platform overlay permission screen and last to
  * the app details screen. Each launch calls startActivityForResult on the fragment with the
- * caller's request code, so the result returns to that fragment.
+ * caller's request code, so the result returns to that fragment. The screen that was started is
+ * kept in openedScreen, so the caller can match its instructions to what the user sees.
  */
 package tv.athena.util.permissions.overlay.setting
 
@@ -30,7 +31,37 @@
      */
     val context: Context = mFragment.context!!
 
+    /**
+     * The screens this page can start, in the order in which they are tried.
+     */
+    enum class Screen {
+        /** The vendor's own security screen, tried only when the ROM name matches. */
+        VENDOR_SECURITY,
+
+        /** The platform screen for the overlay permission. */
+        OVERLAY_PERMISSION,
+
+        /** The general details screen of this app, the last resort. */
+        APP_DETAILS
+    }
+
+    /**
+     * The screen started by the latest [openSettingPage] call. It is null before the first call
+     * and after a call that could not start any screen. The value is not saved, so a page built
+     * for a recreated fragment starts at null again.
+     */
+    var openedScreen: Screen? = null
+        private set
+
+    /**
+     * Starts the first screen that is available and records it in [openedScreen].
+     *
+     * @return true if a screen was started, which does not mean that the user granted the access;
+     * false if none could be started.
+     */
     override fun openSettingPage(requestCode: Int): Boolean {
+        // Forget the previous call, so that a failure does not leave its screen behind.
+        openedScreen = null
         return if (RomInfo.getRomName().contains(RomInfo.getSearchKeyword())) {
             // The || chain short-circuits: it returns true at the first screen that starts and
             // false only when all of them fail.
@@ -46,6 +77,7 @@
         intent.component = ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
         return try {
             mFragment.startActivityForResult(intent, requestCode)
+            openedScreen = Screen.VENDOR_SECURITY
             true
         } catch (e: Exception) {
             AthenaLog.error(tag, "meiZuSetitng", e)
@@ -59,6 +91,7 @@
         intent.data = Uri.fromParts("package", context.packageName, null)
         return try {
             mFragment.startActivityForResult(intent, requestCode)
+            openedScreen = Screen.OVERLAY_PERMISSION
             true
         } catch (e: Exception) {
             AthenaLog.error(tag, "defaultSetting", e)
@@ -71,6 +104,7 @@
         intent.data = Uri.fromParts("package", context.packageName, null)
         return try {
             mFragment.startActivityForResult(intent, requestCode)
+            openedScreen = Screen.APP_DETAILS
             true
         } catch (e: Exception) {
             AthenaLog.error(tag, "appDetailsSetting", e)
